The own-shop tests share one backend store, but each undoes its changes only in its own last lines, if at all. A failed check in the draft removal test leaves the draft missing for the tests after it. The publishing test turns the work back into a draft before it looks at the drafts list. A bound payout card is never taken back.

Every test should leave the jeweller's data as it found it, even when it fails. Also cover a removal that is not confirmed, which works count as on sale, and widening a price range. Keep all existing checks.

The tests in OwnShopJobsTest run against a single backend store, and the present comments say so: "the other tests share the store". Two tests clean up after themselves, and both do it in the middle or at the end of the test body. That makes the cleanup depend on how far the body gets.

In draftRemovedFromTheDraftsTab the copy of item 5203 goes back with store.add as the very last statement. If either assertTrue before it fails, the statement never runs and item 5203 stays missing. If draftsTabListsTheDrafts runs later, it then waits for "Кольцо с хризопразом" in a list that cannot contain it. One broken behaviour would show up as several failures, most of them misleading.

draftPublishedFromTheDraftsTab has a subtler problem. It waits for status 1, asserts it, sets the status back to 5, and only then checks that the draft has left the list. When that last check runs, the server holds a draft again. If the drafts tab reloads at that moment, the server may well send the item back. The check therefore looks at the list in a state that no seller would meet, and it could fail or pass for the wrong reason.

newSellerBindsACardThenChoosesDelivery does no cleanup at all. It writes "**** 5555" into the payout_card of user 2003 and leaves it there. User 2003 is the seller whom most of the other tests sign in as, so any of them that runs later sees her with a card that this test left behind.

The fix is to move the undoing out of the test bodies. A @Before method takes deep copies of items 5201 and 5203 and remembers the payout_card of user 2003. The existing @After method puts them back. JUnit runs @After whether the test passes or fails, so a failed assertion no longer decides what the next test finds. The alternative is a try/finally in each test, but every new test that changes the store would have to remember it, which is exactly how the payout card was missed.

Restoring an item has two cases. If store.find returns null, the item was removed, and the saved copy is added, just as the removal test does today. If the item still exists, its properties are cleared and filled from the copy. The publishing test already relies on the fact that changing the found object changes the store, because it calls addProperty on it to restore the status. Clearing first matters, because a property that appears during a test, such as one that a paid raise may set on item 5201, would survive a plain overwrite.

The payout card also needs two cases. When user 2003 had no card, the property has to be removed, because calling add with null on a JsonObject stores a JSON null instead of leaving the property absent. When she had one, the earlier value goes back. I restore only this property and leave the rest of the user alone, because signing in may probably touch other fields that these tests have no business resetting.

The order inside stopApp matters too. AppStart.endRequests stays first, so that a late request does not write to an item after it has been restored. stopKoin comes next, before the restoring, so that a problem in the restoring cannot leave Koin running for the following test. I assume that the store stays reachable after endRequests, since the tests share it across runs of stopApp, but this is worth checking on the first run.

With the cleanup in one place, the publishing test reads in its natural order. Today the sequence for item 5203 is status 1, then 5, then the list check. With the new lines the status is still 1 when the list is checked, and it returns to 5 only in stopApp. The check that "Кольцо с хризопразом" is gone then agrees with what the server would answer to a reload.

Three cases are missing around these flows, and the first is a removal that the seller does not confirm. The existing test only presses BUTTON_POSITIVE, so an app that deleted the draft as soon as the menu item was chosen might still pass it. The new test cancels the dialog and expects item 5203 to keep status 5 and its row to stay in the list. I use cancel rather than BUTTON_NEGATIVE, because it works whatever buttons the question has, and it matches a seller who simply backs out.

The second case is the works tab itself. The drafts test checks that a work on sale is not among the drafts, but nothing checks the reverse. The new test expects "Кольцо с лабрадоритом" and "Серьги-капли с аметистом" among the works, and "Кольцо с хризопразом" not among them. It reads the adapter's currentList, as the raise test already does, because a RecyclerView only has views for the rows that it has laid out, and the banner or a block above could push a work out of that area.

The third case is changing the price range twice. With "5000" and "6000" the present test expects the earrings to stay and the labradorite ring to go. A filter that only narrows the works already loaded would satisfy that and still be wrong. The new test applies that range first, then "1" and "100000", and expects both works back with tvFilterCount still at "1". It waits for the narrowed list to contain the earrings, not just to lack the ring, because a list that is still loading lacks the ring too.

These cases repeat steps that are already written out in the existing tests: opening the draft's menu, taking the latest dialog as an AlertDialog, finding the ShopFragment, and filling in the price filter. I give each of them one small private helper and let the existing tests use it. The helper that reads the works uses safe calls on uiHandler and adapter, because it is polled while the shop may still be rebuilding its view, and an empty list is a better answer there than an exception. The raise test still fails if the ring is missing, because first throws on an empty list.

I leave the uplist_orders check as it is. It expects a single order, and the new cases place none, so nothing here endangers it. Removing orders would need an operation on the store that these tests do not use today. All the existing assertions stay with the same expected values, and only the moment at which the data is restored changes.

@@ -13,9 +13,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,10 +43,38 @@
 /** JOBS.md M.2, M.4, M.5 and O.2: the seller's drafts, paid services, club-card benefits and onboarding. */
 @RunWith(RobolectricTestRunner::class)
 class OwnShopJobsTest {
+    /** The backend's store, which the tests share: [stopApp] undoes what a test changed of the jeweller's data. */
+    private val store get() = backend.Backend.start().store
+
+    private val bothWorks = listOf("Кольцо с лабрадоритом", "Серьги-капли с аметистом")
+    private lateinit var workBefore: JsonObject
+    private lateinit var draftBefore: JsonObject
+    private var payoutCardBefore: JsonElement? = null
+
+    @Before
+    fun rememberTheSeller() {
+        workBefore = store.find("items", "item_id", 5201).deepCopy()
+        draftBefore = store.find("items", "item_id", 5203).deepCopy()
+        payoutCardBefore = store.user(2003)["payout_card"]
+    }
+
+    /** Makes [item] of the store what it was [before] the test, or adds it again if the test removed it. */
+    private fun restore(item: JsonObject?, before: JsonObject) {
+        if (item == null) {
+            store.add("items", before)
+        } else {
+            item.keySet().toList().forEach { item.remove(it) }
+            before.entrySet().forEach { (name, value) -> item.add(name, value) }
+        }
+    }
+
     @After
     fun stopApp() {
         AppStart.endRequests()
         stopKoin()
+        restore(store.find("items", "item_id", 5201), workBefore)
+        restore(store.find("items", "item_id", 5203), draftBefore)
+        store.user(2003).apply { if (payoutCardBefore == null) remove("payout_card") else add("payout_card", payoutCardBefore) }
     }
 
     /** Signs a master in (by default the jeweller: two works on sale, a club card for two, one draft) and opens her shop from the profile. */
@@ -55,11 +86,42 @@
     private fun MainActivity.drafts(): View =
         screen()!!.childFragmentManager.fragments.filterIsInstance<DraftFragment>().single().requireView()
 
+    private fun MainActivity.draftRows() = drafts().findViewById<RecyclerView>(R.id.draft_rv).texts()
+
+    /** Opens the menu of the first draft in the drafts tab and chooses [action] in it. */
+    private fun MainActivity.chooseForTheDraft(action: String) {
+        AppStart.waitFor { drafts().findViewById<View>(R.id.controlDraftImageView) }.tap()
+        popupItem(action)
+    }
+
+    /** The question that the app asked last. */
+    private fun question() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun MainActivity.works(): ShopFragment =
+        (screen() as OwnShopFragment).childFragmentManager.fragments.filterIsInstance<ShopFragment>().first()
+
+    /** The works in the list of the works tab, laid out or not; none while the list is not there yet. */
+    private fun MainActivity.worksOnSale(): List<EntityItem> =
+        works().uiHandler?.adapter?.currentList.orEmpty().map { it.data }.filterIsInstance<EntityItem>()
+
+    private fun MainActivity.titlesOnSale() = worksOnSale().map { it.title }
+
+    /** Opens the own shop's filter, types the price range and applies it. */
+    private fun MainActivity.filterByPrice(from: String, to: String) {
+        findViewById<View>(R.id.clFilter).tap()
+        AppStart.settle()
+        val filter = screen()!!.requireView()
+        filter.findViewById<android.widget.EditText>(R.id.price_from_filter).setText(from)
+        filter.findViewById<android.widget.EditText>(R.id.price_to_filter).apply { setText(to); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE) }
+        filter.findViewById<View>(R.id.btn_apply).tap()
+        AppStart.settle()
+    }
+
     /** M.2: the drafts tab lists the master's drafts (not her works on sale) and its title counts them. */
     @Test
     fun draftsTabListsTheDrafts() {
         val main = ownShop()
-        val shown = AppStart.waitFor({ "Кольцо с хризопразом" in it }) { main.drafts().findViewById<RecyclerView>(R.id.draft_rv).texts() }
+        val shown = AppStart.waitFor({ "Кольцо с хризопразом" in it }) { main.draftRows() }
         assertTrue(shown.toString(), "Кольцо с хризопразом" in shown && "Кольцо с лабрадоритом" !in shown)
         val tabs = (main.screen() as OwnShopFragment).tabLayout!!.texts()
         assertTrue(tabs.toString(), main.getString(R.string.shop_tab_works_draft_title_add_count, 1) in tabs)
@@ -76,38 +138,43 @@
     /** M.2: a draft removed from the drafts tab, once confirmed, is gone from the list and from the server. */
     @Test
     fun draftRemovedFromTheDraftsTab() {
-        val store = backend.Backend.start().store
-        val draft = store.find("items", "item_id", 5203).deepCopy()
-        val main = ownShop()
-        AppStart.waitFor { main.drafts().findViewById<View>(R.id.controlDraftImageView) }.tap()
-        popupItem(main.getString(R.string.remove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        AppStart.settle()
-        assertTrue(AppStart.waitFor { "Кольцо с хризопразом" !in main.drafts().findViewById<RecyclerView>(R.id.draft_rv).texts() })
+        val main = ownShop()
+        main.chooseForTheDraft(main.getString(R.string.remove))
+        question().getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        AppStart.settle()
+        assertTrue(AppStart.waitFor { "Кольцо с хризопразом" !in main.draftRows() })
         assertTrue(store.find("items", "item_id", 5203) == null && store.find("items", "item_id", 5201) != null)
-        store.add("items", draft) // the other tests share the store
+    }
+
+    /** M.2: a removal that is not confirmed leaves the draft in the list and, still a draft, on the server. */
+    @Test
+    fun draftKeptWhenItsRemovalIsNotConfirmed() {
+        val main = ownShop()
+        main.chooseForTheDraft(main.getString(R.string.remove))
+        question().cancel()
+        AppStart.settle()
+        assertTrue(store.find("items", "item_id", 5203) != null)
+        assertEquals(5L, store.find("items", "item_id", 5203)["status"].asLong)
+        val shown = AppStart.waitFor({ "Кольцо с хризопразом" in it }) { main.draftRows() }
+        assertTrue(shown.toString(), "Кольцо с хризопразом" in shown)
     }
 
     /** M.2: a draft published from the drafts tab goes on sale on the server and leaves the drafts list. */
     @Test
     fun draftPublishedFromTheDraftsTab() {
         val main = ownShop()
-        AppStart.waitFor { main.drafts().findViewById<View>(R.id.controlDraftImageView) }.tap()
-        popupItem("Опубликовать")
-        AppStart.waitUntil { backend.Backend.start().store.find("items", "item_id", 5203)["status"].asLong == 1L }
-        val draft = backend.Backend.start().store.find("items", "item_id", 5203)
-        assertEquals(1L, draft["status"].asLong)
-        draft.addProperty("status", 5) // the other tests share the store
-        assertTrue(AppStart.waitFor { "Кольцо с хризопразом" !in main.drafts().findViewById<RecyclerView>(R.id.draft_rv).texts() })
+        main.chooseForTheDraft("Опубликовать")
+        AppStart.waitUntil { store.find("items", "item_id", 5203)["status"].asLong == 1L }
+        assertEquals(1L, store.find("items", "item_id", 5203)["status"].asLong)
+        assertTrue(AppStart.waitFor { "Кольцо с хризопразом" !in main.draftRows() })
     }
 
     /** M.5: editing a draft with the club card's places all taken offers the card's benefits page, which links to the upgrade. */
     @Test
     fun fullClubCardOffersItsBenefits() {
         val main = ownShop()
-        AppStart.waitFor { main.drafts().findViewById<View>(R.id.controlDraftImageView) }.tap()
-        popupItem(main.getString(R.string.edit))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        main.chooseForTheDraft(main.getString(R.string.edit))
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).tap()
         AppStart.settle()
         assertTrue(AppStart.waitFor { main.screen() is ImprovingClubCardFragment })
         main.findViewById<View>(R.id.view_plan_btn).tap()
@@ -126,7 +193,7 @@
         AppStart.settle()
         AppStart.waitUntil { findViewById<android.webkit.WebView>(R.id.my_web_view) != null }
         val web = findViewById<android.webkit.WebView>(R.id.my_web_view)
-        val binding = backend.Backend.start().store.all("card_bindings").last()["binding_id"].asLong
+        val binding = store.all("card_bindings").last()["binding_id"].asLong
         val back = "https://www.marketplace.example/stand-in/bind-card/done?binding_id=$binding" + (card?.let { "&card=$it" } ?: "")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
         AppStart.settle()
@@ -139,7 +206,7 @@
         val main = sellerSignedIn("maria-silver", "maria-pass")
         val onboarding = main.bindCardInTheSetup("**** 5555")
         AppStart.waitUntil { main.screen() is CardBindingResultFragment }
-        assertEquals("**** 5555", backend.Backend.start().store.user(2003)["payout_card"].asString)
+        assertEquals("**** 5555", store.user(2003)["payout_card"].asString)
         val result = main.screen()
         assertTrue(result.toString(), result is CardBindingResultFragment)
         result!!.requireView().findViewById<View>(R.id.button_ok).tap()
@@ -153,7 +220,7 @@
         val main = sellerSignedIn()
         main.bindCardInTheSetup(null)
         AppStart.waitUntil { main.screen() is CardBindingResultFragment }
-        assertTrue(backend.Backend.start().store.user(2001)["payout_card"] == null)
+        assertTrue(store.user(2001)["payout_card"] == null)
         val result = main.screen()
         assertTrue(result.toString(), result is CardBindingResultFragment)
         assertEquals(main.getString(R.string.reconnection), result!!.requireView().findViewById<TextView>(R.id.button_ok).text.toString())
@@ -177,7 +244,7 @@
         page.requireView().tapText("Поднять на 7 дней")
         AppStart.waitUntil { main.screen() is ClubCardPayWebViewFragment }
         assertTrue(main.supportFragmentManager.fragments.toString(), main.screen() is ClubCardPayWebViewFragment)
-        val order = backend.Backend.start().store.all("uplist_orders").single()
+        val order = store.all("uplist_orders").single()
         assertEquals(listOf(5201L, 7L, 490L), listOf(order["object_id"].asLong, order["variant_id"].asLong, order["price"].asLong))
         assertTrue(!order["paid"].asBoolean)
         // the provider takes the payment and sends the page back to its return address
@@ -187,26 +254,41 @@
         AppStart.settle()
         main.window.decorView.tapText("Перейти в магазин")
         AppStart.waitUntil { main.window.decorView.withText("Кольцо с лабрадоритом") != null }
-        val works = (main.screen() as OwnShopFragment).childFragmentManager.fragments.filterIsInstance<ShopFragment>().first().uiHandler!!.adapter!!.currentList
-        val ring = works.map { it.data }.filterIsInstance<EntityItem>().first { it.title == "Кольцо с лабрадоритом" }
+        val ring = main.worksOnSale().first { it.title == "Кольцо с лабрадоритом" }
         assertTrue(ring.uplistEndTime.isNotEmpty())
     }
 
+    /** M.1: the works tab lists the master's works on sale, not her draft. */
+    @Test
+    fun worksTabListsTheWorksOnSale() {
+        val main = ownShop()
+        AppStart.waitUntil { main.titlesOnSale().containsAll(bothWorks) }
+        val titles = main.titlesOnSale()
+        assertTrue(titles.toString(), titles.containsAll(bothWorks) && "Кольцо с хризопразом" !in titles)
+    }
+
     /** M.1: a price range typed in the own shop's filter, then Apply, leaves the works in it and counts one filter. */
     @Test
     fun ownShopPriceFilterLeavesTheWorksInTheRange() {
         val main = ownShop()
-        main.findViewById<View>(R.id.clFilter).tap()
-        AppStart.settle()
-        val filter = main.screen()!!.requireView()
-        filter.findViewById<android.widget.EditText>(R.id.price_from_filter).setText("5000")
-        filter.findViewById<android.widget.EditText>(R.id.price_to_filter).apply { setText("6000"); onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE) }
-        filter.findViewById<View>(R.id.btn_apply).tap()
-        AppStart.settle()
-        val works = (main.screen() as OwnShopFragment).childFragmentManager.fragments.filterIsInstance<ru.zentevia.presentation.fragment.shop.shop.ShopFragment>().first().requireView()
+        main.filterByPrice("5000", "6000")
+        val works = main.works().requireView()
         assertEquals("1", works.findViewById<TextView>(R.id.tvFilterCount).text.toString())
         val shown = AppStart.waitFor({ "Серьги-капли с аметистом" in it && "Кольцо с лабрадоритом" !in it }) { works.texts() }
         assertTrue(shown.toString(), "Серьги-капли с аметистом" in shown && "Кольцо с лабрадоритом" !in shown)
+    }
+
+    /** M.1: the price range widened afterwards brings back the work that the narrower one left out, still as one filter. */
+    @Test
+    fun ownShopPriceFilterWidenedBringsTheWorksBack() {
+        val main = ownShop()
+        main.filterByPrice("5000", "6000")
+        assertTrue(AppStart.waitFor { main.titlesOnSale().let { "Серьги-капли с аметистом" in it && "Кольцо с лабрадоритом" !in it } })
+        main.filterByPrice("1", "100000")
+        AppStart.waitUntil { main.titlesOnSale().containsAll(bothWorks) }
+        val titles = main.titlesOnSale()
+        assertTrue(titles.toString(), titles.containsAll(bothWorks))
+        assertEquals("1", main.works().requireView().findViewById<TextView>(R.id.tvFilterCount).text.toString())
     }
 
     /** M.1: olga's works open under her information block, folded (a tap unfolds it, another folds it), and her banner, whose tap runs its action (her campaigns). */
